An action passed to `show` can be lost or run twice. If the action itself calls `show` on the same helper, the new action it hands over is wiped as soon as the first one returns, so it never runs. If the action throws, it stays pending and can fire again on a later callback. Each action should run at most once, and a follow-up action should survive.

`runPendingAction` calls `pendingAction.run()` first and only then sets `pendingAction` to null. The field is cleared after the action finishes, so two things go wrong.

First, anything the action does to `pendingAction` while it runs is overwritten. Take a helper whose `getActionTiming` is `ON_SHOWN`. The flow is `show(activity, A)`, then `tryShow` returns true, then `onShown` runs A. Suppose A calls `show(activity, B)` on the same helper and that inner `tryShow` also returns true, so B waits for its own `onShown`. When A returns, the outer `runPendingAction` nulls the field and B is gone. It never runs, even though its ad is shown.

Second, if A throws, the null assignment is never reached and A stays pending. With `ON_SHOWN_OR_CLOSED`, a later `onClosed` would run it again. That breaks the "fires at most once" promise in the field's comment.

The fix is to read the field into a local, clear the field, and then run the local. A try/finally around `run()` that nulls the field afterwards would cover the exception case. It would still wipe an action installed during the run, so it doesn't solve the re-entrant case. Clearing before running covers both. The field comment currently says the action is cleared after it runs, which becomes false, so I'll reword it.

`show`, `onShown` and `onClosed` need no change. They still call `runPendingAction`, and a second call still finds null and does nothing. That keeps true the comment in `show` about BEFORE_SHOW with a failed `tryShow`. In the `ON_SHOWN` example, B now stays in the field and runs on the next `onShown`.

One edge case: with `ON_SHOWN_OR_CLOSED`, a B installed from inside A is now pending when the earlier ad closes. So B may run on that close rather than waiting for its own ad. It still runs exactly once.

A test should cover three things:
- An action that calls `show` again on the same helper still has its follow-up action run.
- An action that throws from `onShown` does not run again on `onClosed`.
- A failed BEFORE_SHOW show runs its action only once.

@@ -29,7 +29,8 @@
     static boolean awaitingPausedItem;
     static boolean pendingResume;
     /**
-     * Action handed to show; it is cleared after it runs, so it fires at most once.
+     * Action handed to show; it is cleared just before it runs, so it fires at most once even if it
+     * throws, and an action that calls show again keeps the action it hands over.
      */
     private Runnable pendingAction;
 
@@ -61,9 +62,13 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        // Take the action and clear the field before running it. Clearing afterwards would wipe an
+        // action installed by a nested show call, and would leave a throwing action pending so a
+        // later callback could run it again.
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
